When a caller sets both "_PARAM_title" and "title" on the Format service, the formatter gets whichever one the parameter map happens to yield last, so the value meant for the formatter can silently lose. The prefixed value should always win. A run also takes the prefixed entries out of the parameter map it works on, so running the same service again can leave the formatter without them. Formatting should leave the service's parameters as they were. The formatter must still receive the service's own results collection, whatever the caller prefixes.

The part of runServiceImpl that prepares the formatter's parameters walks the entries of the map returned by getParameters once and writes everything into params2. An entry whose key starts with PARAM_PARAM_START goes in under the name with the prefix cut off, and any other entry goes in under its own name. Both kinds share one target map and one pass, and that is where the first problem starts.

With "_PARAM_title" and "title" both present, the two entries end up under the same key in params2, and the second put overwrites the first. Which one comes second is decided by the iteration order of the source map. The comment in the loop even admits it: whichever entry the iteration reaches later wins. A hash order depends on the keys and the table size, so adding an unrelated parameter may be enough to flip the result.

There is only one sensible winner. A caller who writes the prefix is addressing the formatter on purpose, while plain entries are copied across merely so that the formatter has a chance to pick them up. The explicit value should beat the incidental one every time, and the constant's Javadoc should say so, because that is where a caller looks to learn what the prefix does.

The second problem is the i.remove() call in the prefixed branch. It acts on the entry set of the map that getParameters returns. I infer that this is probably the service's live map rather than a copy, though that still has to be checked in the base class. If it is live, the first run strips every prefixed entry out of the service, and a second run of the same instance hands the formatter nothing for those names.

The removal has a smaller flaw of its own. The loop calls entry.getKey() and entry.getValue() after removing the entry, and the Map.Entry contract leaves an entry's behaviour undefined once the backing map has been modified other than through the entry itself. A plain HashMap tolerates this, but nothing in the loop requires that implementation. Dropping the removal makes the question disappear.

Take a concrete input: formatType is "html", "title" is "Draft" and "_PARAM_title" is "Final". Under the present lines, if the iteration meets "_PARAM_title" first, params2 gets title = "Final" and then title = "Draft", so the formatter sees "Draft". If it meets "title" first, the formatter sees "Final". Under the new lines, "Final" is held in a separate map while "title" = "Draft" goes into the result, and the separate map is laid over it afterwards, so the formatter sees "Final" in either order.

Now run that same instance twice. Today, assuming the map is live, the first run removes "_PARAM_title", so the second finds only "title" and passes "Draft", even if the first happened to pass "Final". With only "_PARAM_title" set, the second run passes no title at all. With the new lines the source map is only read, so the second run starts from the same three entries and builds the same map.

I considered keeping the single target map and skipping a plain entry when its name is already there. That gives the right answer, but the reason is spread over two branches, and a reader has to work through both orders to believe it. Collecting the prefixed entries apart and applying them with putAll states the precedence in one line. The extra map is tiny, and it lives only for the length of the call.

Copying the parameters first and leaving the rest of the loop alone would cure the removal but not the collision, so it is only half an answer. Since both faults sit in the same loop, I move the building of the map into a private method, buildFormatterParameters, next to getFileCollectionList, which already takes the same SerializableMap. runServiceImpl then reads as a sequence of steps, and the precedence rule is documented beside the code that enforces it.

The results collection needs care. Today PARAM_RESULTS_COLLECTION is put into params2 after the loop, so it replaces a value that came from "_PARAM_resultsCollection". I keep that as the last step in the new method. It means this one name is an exception to the rule that the prefix wins, and the constant's Javadoc says so openly. When resCol is null the key is still written with a null value, exactly as it is now.

Odd keys keep their present treatment. A key that is just "_PARAM_" still yields an empty name, and a key with the prefix twice still loses only the first one, so "_PARAM__PARAM_x" arrives as "_PARAM_x". Two prefixed entries cannot collide with each other, since distinct keys with the same prefix cut off stay distinct. A prefixed entry still reaches the formatter's map only under its stripped name.

One visible consequence follows from not removing anything. The formatter is handed this service as the first argument of doFormat, and if it reads the service's parameters directly it will now find the prefixed entries there as well. That is the point of leaving the parameters intact, but a formatter that lists all of the service's parameters would show the extra names, so the formatters are worth a quick check. I put a short remark at the doFormat call so that the next reader is not surprised.

Nothing else about the call moves. The file names are still read from params by PARAM_FILES_TO_FORMAT, and the file collections still come from the same map, not from the formatter's one. The comment above the first of those reads explains itself by what the loop leaves behind, which no longer makes sense, so I reword it. The service name constant in StandardServiceNames, "Format", is unaffected, and so are the parameter names callers use.

A test should use a recording formatter and pin down three things. With both "title" and "_PARAM_title" set, the formatter gets the prefixed value, and the test should repeat this over a number of different names so that both iteration orders are likely to occur. After a run, the service's parameters equal what they were before, and a second run delivers an equal map. Finally, with "_PARAM_resultsCollection" set next to "resultsCollection", the formatter still receives the service's own value.

@@ -2,7 +2,8 @@
  * Formats the results of other services by looking up a ResultsFormatter for the formatType
  * parameter and handing it the container to format, file names, file collections, a
  * FormatterWriter and a rebuilt parameter map. runServiceImpl resolves the formatter first, then
- * builds the formatter parameters, gathers FileLists and FileSets through getFileCollectionList,
+ * builds the formatter parameters through buildFormatterParameters, which only reads the service's
+ * own parameters, gathers FileLists and FileSets through getFileCollectionList,
  * creates the writer and delegates to doFormat. Every failure along the way becomes a
  * ServiceFailedException whose text comes from a resource bundle that is loaded once and shared
  * across all instances.
@@ -60,8 +61,13 @@
         public static final String PARAM_FILE_SETS_TO_FORMAT = "_fileSetsToFormat";
 
         /**
-         * Parameters whose names begin with this prefix are meant for the formatter;
-         * runServiceImpl strips the prefix, so "_PARAM_title" reaches the formatter as "title".
+         * Parameters whose names begin with this prefix are meant for the formatter. The prefix
+         * is stripped on the way, so "_PARAM_title" reaches the formatter as "title".
+         * <p>
+         * A prefixed parameter takes precedence over a plain one of the resulting name: when both
+         * "_PARAM_title" and "title" are set, the formatter receives the value of "_PARAM_title".
+         * The one exception is {@link #PARAM_RESULTS_COLLECTION}, for which the formatter always
+         * receives this service's own value.
          */
         public static final String PARAM_PARAM_START = "_PARAM_";
 	
@@ -84,6 +90,47 @@
 		}
 		return errorMsg;
 	}
+
+         /**
+          * Builds the parameter map that is handed to the formatter. Plain entries are copied
+          * under their own names, so the formatter sees the service's own parameters too, and
+          * entries starting with {@link #PARAM_PARAM_START} are copied under the name that
+          * follows the prefix.
+          * <p>
+          * The outcome does not depend on the iteration order of params: a prefixed entry always
+          * replaces a plain one of the same resulting name, and the results collection replaces
+          * both. The given map is only read, never changed.
+          *
+          * @param params The parameters of this service
+          * @param resCol The results collection of this service, may be null
+          * @return A new map holding the parameters for the formatter
+          */
+         private Map buildFormatterParameters(SerializableMap params, String resCol) {
+             Map formatterParams = new HashMap();
+
+             // Prefixed entries are kept apart until all the plain ones have been copied.
+             Map addressed = new HashMap();
+
+             Iterator i = params.entrySet().iterator();
+             while(i.hasNext()) {
+                 Map.Entry entry = (Map.Entry)i.next();
+                 String key = (String)entry.getKey();
+
+                 if(key.startsWith(PARAM_PARAM_START)) {
+                     addressed.put(key.substring(PARAM_PARAM_START.length()), entry.getValue());
+                 } else {
+                     formatterParams.put(key, entry.getValue());
+                 }
+             }
+
+             // What was addressed to the formatter wins over what was merely passed along.
+             formatterParams.putAll(addressed);
+
+             // Set last, so a "_PARAM_resultsCollection" value cannot replace it.
+             formatterParams.put(PARAM_RESULTS_COLLECTION, resCol);
+
+             return formatterParams;
+         }
 
          /**
           * Merges the FileList array and then the FileSet array into one list, each in array
@@ -121,7 +168,8 @@
          }
          
 	/**
-	 Executes the Format service.
+	 Executes the Format service. The parameters of this service are only read here, including
+	 those meant for the formatter, so a later run of the same instance finds them again.
 
 	 @param container The Container this service runs in
      @param logger The Logger to log information
@@ -160,43 +208,13 @@
                     throw new ServiceFailedException(desc);
                 }
 
-                Map params2 = new HashMap();
-
                 SerializableMap params = this.getParameters();
 
-                //If a parameter starts with _PARAM_ then it is for the formatter so tranform accordingly.
-                Iterator i = params.entrySet().iterator();
-
-                // Unprefixed entries are copied unchanged, so the formatter sees the service's own
-                // parameters too. If both "_PARAM_x" and "x" exist, whichever the HashMap
-                // iteration reaches later overwrites the other.
-                while(i.hasNext()) {
-                    Map.Entry entry = (Map.Entry)i.next();
-
-                    if(((String)entry.getKey()).startsWith(PARAM_PARAM_START)) {
-
-                        //Add key without _PARAM_ and remove it from other list.
-                        i.remove();
-                        String key = (String)entry.getKey();
-
-                        // The prefix is seven characters long, so the substring starting at index
-                        // 7 keeps only the formatter's name.
-                        key = key.substring(PARAM_PARAM_START.length());
-
-                        // The prefixed entry is removed through the iterator of the map returned
-                        // by getParameters. The results collection is put into params2 after this
-                        // loop, so it replaces any "_PARAM_resultsCollection" value.
-                        params2.put(key, entry.getValue());
-                    } else {
-                        //Add it and a chance to be picked up
-                        params2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                //Set results collection
-                params2.put(PARAM_RESULTS_COLLECTION, resCol);
-
-                // This key does not start with the prefix, so the loop above leaves it in params.
+                //If a parameter starts with _PARAM_ then it is for the formatter so transform accordingly.
+                Map params2 = this.buildFormatterParameters(params, resCol);
+
+                // The files are read from the service's own parameters, not from params2, where a
+                // prefixed parameter may have replaced them.
                 String[] filesToFormat = (String[])params.get(PARAM_FILES_TO_FORMAT);
 
                 List fcList = this.getFileCollectionList(params);
@@ -219,7 +237,8 @@
                     throw new ServiceFailedException(desc, pce);
                 }
 
-                // This service is passed to the formatter along with the gathered inputs, and the
+                // This service is passed to the formatter along with the gathered inputs. Its own
+                // parameters still hold the prefixed entries, params2 has them stripped. The
                 // formatter's results are returned without change.
                 ServiceResults res = formatter.doFormat(this, container, toFormat, filesToFormat, fcList,
                                                         w, params2);
